The taskbar understands only a fixed set of element names. A window that needs its own kind of taskbar control cannot give it a proper element name: an unknown name is silently dropped, and the only way round is a generic Control element carrying a class name in the WindowXML. Let code that builds a taskbar supply controls for further element names, or substitute its own for a standard one, on that taskbar alone. Control must keep its present meaning and refuse to be redefined. Taskbars that supply nothing must come out exactly as today.

The choice of control sits in one switch on strNodeName. Fourteen cases each construct one class with a no-argument constructor, and a fifteenth, Control, passes the node's class attribute to loadControl. Any other name falls through, cmp stays null, and the element is dropped without error, as the comment above the switch says. The set of element names a taskbar understands is therefore fixed inside the method, and nothing outside it can widen that set.

The need follows from that. Someone who wants a taskbar element with its own name has two options now. They can write Control with a class attribute, which puts an implementation class name into the window description, or they can add another case here, which makes a control meant for one window known to every taskbar. Neither is a good place for a choice that belongs to the code building that particular taskbar.

Apart from Control, every case has the same shape: a name, a constructor call and a break. That is a table written as control flow. If I hold it as a map from element name to something that creates the control, the standard fourteen become ordinary entries, and an additional name becomes one more entry. The opening for callers then comes almost free, because lookup no longer cares who put the entry there.

I considered keeping the switch and consulting a map of extra names only in a default branch. That is a smaller change, but it leaves two mechanisms with different powers: extra names would work, while replacing the standard Link would silently have no effect because its case would win. One map gives one rule, namely that the most recent creator for a name is used, and the method body shrinks to a lookup.

Another route is to leave this class alone and let subclasses override createContentControl. An override would have to repeat whatever the method does around the choice, and the header comment says that covers suppression and the style set as well. Copying those steps for each extra control is how they drift apart. Supplying only the construction step keeps the rest in one place.

For the map's values I use Supplier with constructor references such as Label::new. Storing Class objects and instantiating them reflectively would bring checked exceptions into a path that has none today, and would rule out a creator that configures its control first. A supplier also builds nothing until its name actually occurs, so each element still gets a fresh control, just as each case calls new now. This does need Java 8, whereas a switch on strings needs only Java 7, so the build's language level has to be checked.

The map belongs to the instance and is filled in the constructor. A static table open to registration would let one window's special Button appear in another window's taskbar, and the result would depend on which was built first. Filling fourteen entries for each factory is small work beside building the controls themselves. ListPanel creates a TaskbarFactory and calls addControls on it straight away, so it gets the standard entries and needs no change.

Control stays outside the map. Its case needs the node, since it reads the class attribute, while the other fourteen need nothing. I could make every creator accept the node, but that would burden all the simple entries for the sake of one. So the method first checks for Control, goes through loadControl exactly as now, and otherwise looks in the map.

That makes a registration under Control useless, because the lookup would never reach it. Accepting it quietly would be a trap, so the new method throws IllegalArgumentException for that name. It does the same for a null name, which could never match because the lookup runs only when strNodeName is not null, and for a null creator, which would look just like an unknown element and be dropped. In all three cases the mistake surfaces where it is made.

A created control has to be a Component, and it probably also has to be an IControlNWW so that it can be initialised after creation. I put both bounds on the type parameter of the registration method. A caller who offers a plain widget then gets a compile error, which is far better than a failure while the taskbar is being assembled. The standard entries go directly into the map, so they need no such check beyond what they satisfy today.

Take an element named SearchField. Under the present switch no case matches, cmp is null and nothing appears, whatever the calling code would like. With the map and no registration, creators.get("SearchField") returns null, cmp stays null and the outcome is the same. If the caller has registered a creator for SearchField beforehand, the lookup finds it, cmp is the control it returns, and the element then passes through the same handling as any standard one.

Now take Link. Today its case yields a new Link; with the map the constructor entry under that key yields a new Link too. If a caller registers its own creator for Link, put replaces the standard entry and that factory alone produces the substitute. Matching stays exact in both forms, so link in lower case is still unknown and still dropped. A creator that returns null leaves cmp null, which is the same result as an unrecognised name.

Timing matters to callers: an entry counts only for elements processed after it is registered, so registration has to come before addControls. The header comment should say so, next to its sentence about unrecognised names, which remains true. The comment about names not listed also has to move and change its wording, since there is no longer a list of cases for it to refer to.

Tests should pin the fourteen standard names to their classes, because a mistyped key in the map would compile and simply lose a control. Beyond that they should check that an unregistered SearchField yields nothing and a registered one yields the supplied control, that replacing Link on one factory leaves a second factory untouched, that Control still loads through its class attribute, and that registering Control, a null name or a null creator throws IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Builds a window's taskbar from the taskbar node of its WindowXML. Each direct child element is
  * passed through the inherited suppression rules, turned into a control chosen by element name,
  * given a style set, and added to the target container. Elements that are suppressed or have
- * unrecognised names produce no control and are skipped silently.
+ * unrecognised names produce no control and are skipped silently. Further element names can be
+ * registered on the factory before its controls are added.
  */
 package ingen.oasis.core.awi.nww;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ingen.oasis.core.awi.OCSS_StyleSet;
 import ingen.oasis.core.awi.WindowXML;
@@ -31,12 +36,39 @@
 {
 	IControlRegistry cr;
 	WindowXML wxml;
+	// Creators of the controls, keyed by the element name they serve.
+	private final Map<String, Supplier<? extends Component>> creators = new HashMap<>();
 
 	public TaskbarFactory(ControlSuppression cs, IControlRegistry cr, WindowXML wxml)
 	{
 		super(cs);
 		this.cr = cr;
 		this.wxml = wxml;
+
+		creators.put("Label", Label::new);
+		creators.put("Link", Link::new);
+		creators.put("ListOfLinks", ListOfLinks::new);
+		creators.put("Button", Button::new);
+		creators.put("LabeledTextField", LabeledTextField::new);
+		creators.put("LabeledCheckBox", LabeledCheckBox::new);
+		creators.put("LabeledToggleCheckBox", LabeledToggleCheckBox::new);
+		creators.put("StarCheckBox", StarCheckBox::new);
+		creators.put("LabeledRadioButton", LabeledRadioButton::new);
+		creators.put("LabeledComboBox", LabeledComboBox::new);
+		creators.put("TextField", TextField::new);
+		creators.put("HorizontalContainer", HorizontalContainer::new);
+		creators.put("HoverContainer", HoverContainer::new);
+		creators.put("VerticalContainer", VerticalContainer::new);
+	}
+
+	// Makes this taskbar build the given element name with the given creator, replacing any creator
+	// already held for that name. "Control" stays reserved for classes named in the node itself.
+	public <T extends Component & IControlNWW> void registerElement(String elementName, Supplier<T> creator)
+	{
+		if (elementName == null || creator == null || "Control".equals(elementName))
+			throw new IllegalArgumentException("Cannot register a control for element " + elementName);
+
+		creators.put(elementName, creator);
 	}
 
 	// Create a Taskbar and Add controls ...
@@ -68,71 +100,19 @@
 			String strNodeName = n.getNodeName();
 			if (strNodeName != null)
 			{
-				// Names not listed here leave cmp null, so unsupported elements are dropped
-				// without error.
-				switch (strNodeName)
+				if (strNodeName.equals("Control"))
 				{
-				case "Control":
 					// "Control" elements name their implementation in the class attribute, loaded
 					// by the base class.
 					cmp = loadControl(n.getAttributeValue("class"));
-					break;
-
-				case "Label":
-					cmp = new Label();
-					break;
-
-				case "Link":
-					cmp = new Link();
-					break;
-
-				case "ListOfLinks":
-					cmp = new ListOfLinks();
-					break;
-
-				case "Button":
-					cmp = new Button();
-					break;
-
-				case "LabeledTextField":
-					cmp = new LabeledTextField();
-					break;
-
-				case "LabeledCheckBox":
-					cmp = new LabeledCheckBox();
-					break;
-
-				case "LabeledToggleCheckBox":
-					cmp = new LabeledToggleCheckBox();
-					break;
-
-				case "StarCheckBox":
-					cmp = new StarCheckBox();
-					break;
-
-				case "LabeledRadioButton":
-					cmp = new LabeledRadioButton();
-					break;
-
-				case "LabeledComboBox":
-					cmp = new LabeledComboBox();
-					break;
-
-				case "TextField":
-					cmp = new TextField();
-					break;
-
-				case "HorizontalContainer":
-					cmp = new HorizontalContainer();
-					break;
-
-				case "HoverContainer":
-					cmp = new HoverContainer();
-					break;
-
-				case "VerticalContainer":
-					cmp = new VerticalContainer();
-					break;
+				}
+				else
+				{
+					// Names without a creator leave cmp null, so unsupported elements are dropped
+					// without error.
+					Supplier<? extends Component> creator = creators.get(strNodeName);
+					if (creator != null)
+						cmp = creator.get();
 				}
 			}
 
